The source-selection screen has no way to learn that the user ticked or unticked a row, short of re-scanning the whole list itself. It therefore cannot keep a "N sources selected" label or a save button up to date as the user works. The adapter should report how many sources are currently selected each time the user changes a checkbox, and the caller should also be able to ask for that count at any time.

Today each row's checkbox writes straight into the shared list. In onCheckedChanged the adapter calls items.get(position).setShow(isChecked) and logs the event, and nothing else happens. The list the activity passed in does change in place. The activity builds the adapter from its own menus list and sets only a link listener, so it has no signal that a selection changed. To show a running count or to disable saving when nothing is ticked, it would have to poll or walk its list after every interaction it cannot observe.

The adapter already follows one pattern for outward events: a nested interface, NewsLinkListener, plus a nullable field set through setLinkListener, with a null check before each call. I mirror that exactly. I add a nested SelectionChangeListener with a single onSelectionChanged(int selectedCount) method, a private field, and a setter. A public getSelectedCount() counts the items whose isShow() is true, so the activity can read the initial value before the user touches anything. Passing the count rather than the changed item keeps the caller simple. The screen needs the total, and the adapter owns the list it would otherwise have to scan. I considered passing position and the new state instead, but then every caller would have to keep its own tally in sync.

The notification goes inside the existing onCheckedChanged, after setShow, so the count already includes the change. Binding does not trigger it. getView detaches the old listener with setOnCheckedChangeListener(null) and only then calls setChecked with the stored state, so scrolling and recycled rows produce no spurious callbacks. Only real user toggles reach the new listener. When no listener is set, the null check skips the call and the adapter behaves as it does now. The existing log line and the link-click behaviour stay as they are.

As an example, take three items whose show flags are true, false, true. The user ticks the second row. Today the second item becomes true and nothing else is reported. With the change, the second item becomes true and onSelectionChanged receives 3. If the user then unticks the first row, its flag becomes false and the listener receives 2. getSelectedCount() called before any tap on that list returns 2.

A test should check several things. getSelectedCount matches the number of shown items for a mixed list and returns 0 for an empty one. A user toggle delivers the updated count exactly once. Re-binding a recycled row through getView delivers nothing. With no listener set, toggling still updates the item's flag without throwing. No other file needs to change, because the activity's existing calls still compile and behave the same. Wiring a label in the activity can follow separately.

@@ -36,6 +36,10 @@
      * Null until setLinkListener is called; label taps are then ignored.
      */
     private NewsLinkListener linkListener;
+    /**
+     * Null until setSelectionChangeListener is called; selection changes are then not reported.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public static class NewsViewHolder {
         ImageView icon;
@@ -49,6 +53,25 @@
 
     public void setLinkListener(NewsLinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Notified after the user ticks or unticks a row, with the number of items now shown.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemMenu menu : items) {
+            if (menu.isShow()) count++;
+        }
+        return count;
     }
 
     public NewsMenuAdapter(Context context, ArrayList<ItemMenu> items) {
@@ -120,6 +143,9 @@
                 // position is the captured final parameter, so the change lands on the item this
                 // row was last bound to.
                 items.get(position).setShow(isChecked);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getSelectedCount());
+                }
                 Log.e("###", "setOnCheckedChangeListener");
             }
         });
